Today the placement of the ad-signals task is decided only by the ad-signals configuration read from the component arguments. It goes either into the launch group or into the startup group. Nobody creating this runnable can choose the placement, so a test, a debug build or a caller that already knows the answer has to arrange the component arguments just to get the task into the group it wants. Callers should be able to force the task into either group when they build the runnable. Existing callers that pass only the delegate must keep today's behaviour exactly.

The run method builds an AdSignalsConfig from four component arguments and the shared clock. It then collapses that config into one boolean, hasDefaultValue, which is true only when the inner-tube-context feature and version 2 are both enabled. That boolean is used in exactly two places, as the condition of the two addWhen calls for FlagKeys.AD_SIGNALS_TASK. With !hasDefaultValue, PresenterTask 12 goes into the TaskGroup(4) handed to launchTasks. With hasDefaultValue, PresenterTask 10 goes into the TaskGroup(0) handed to startupTasks. So the boolean is a placement switch, but the only way to flip it is through componentArgs.

I want callers to be able to supply that switch directly. The smallest fitting shape is a second constructor that takes a nullable Boolean next to the delegate. Null means "let the configuration decide", true means "put the ad-signals task in the startup group" and false means "put it in the launch group". The existing single-argument constructor delegates with null, so every current call site compiles and behaves as before. I keep the public controller field as it is. The new field is private and final, because nothing outside needs to read it back.

Inside run, the override has to take precedence over the config. I also want to avoid building the config at all when it is not needed. The current comment already says the AdSignalsConfig is "built only to derive hasDefaultValue", so reading four component arguments just to throw the result away would be wasteful. I therefore move the config construction and the two checks into a private static helper that takes the ComponentArgs and the clock and returns the combined result. run calls the helper only when the override is null. The helper returns the && of the two checks directly. This is equivalent to the old if/else that assigned true or false, because isVersionEnabled is still only evaluated when the feature check passes.

I considered a second, independent pair of flags, one per group. That would let a caller put the task in both groups or in neither. The existing code treats the two addWhen conditions as exact opposites, and the comment on the launch-group entry spells out that they are opposite. Keeping a single tri-state value preserves that invariant: the task lands in exactly one group whatever the caller passes.

Two comments become inaccurate and need fixing. The file header says the configuration read from componentArgs decides which group gets AD_SIGNALS_TASK; it now needs to mention the constructor override. The comment above the launch-group addWhen says "the flag decides"; it should say that hasDefaultValue, from the override or the configuration, decides. The inline comments about hasDefaultValue being true only when both checks pass move onto the helper's javadoc, since that is where the logic now lives.

One caller-visible difference exists only on the new path. When an override is given, componentArgs.getBoolean, getInt and the two getLong calls are no longer made during run. The ad-signals entries are the only consumer of that config, so this should be harmless. It is still worth stating that an override skips the configuration entirely. The unboxing of the Boolean happens only after the null check, so a null never reaches booleanValue().

For examples, take a configuration where the feature and version 2 are both enabled. Through the old constructor, and through the new one with null, hasDefaultValue is true, so PresenterTask 10 joins the startup group and PresenterTask 12 is skipped in the launch group, exactly as now. With the same configuration and an override of false, hasDefaultValue is false, PresenterTask 12 joins the TaskGroup(4) and PresenterTask 10 is skipped. Now take a configuration with the feature disabled and an override of true. PresenterTask 10 goes to startupTasks even though the config alone would have put task 12 into the launch group.

A test should pin down three things. With the single-argument constructor, placement follows the config for both the enabled and the disabled combinations. With true and false overrides, placement follows the override regardless of what componentArgs contains. In every case exactly one of PresenterTask 10 and 12 is added, and the other entries in both groups stay the same and in the same order.

@@ -4,7 +4,8 @@
  * startupTasks. Each entry pairs a FlagKeys or ConfigKeys key with a MainActivityRunnable or
  * PresenterTask whose integer argument picks the action that task runs. An ad-signals
  * configuration read from componentArgs decides which of the two groups gets the AD_SIGNALS_TASK
- * entry.
+ * entry, unless the constructor was given an explicit placement, which then wins and the
+ * configuration is not read.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
      */
     public final MainActivityDelegate controller;
 
+    /**
+     * Forced placement of the AD_SIGNALS_TASK entry: true puts it in the startup group, false in
+     * the launch group, and null leaves the choice to the ad-signals configuration.
+     */
+    private final Boolean adSignalsInStartup;
+
     public ListenerRegistrationRunnable(MainActivityDelegate controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates the runnable with an optional forced placement for the AD_SIGNALS_TASK entry; pass
+     * null to keep the placement chosen by the ad-signals configuration.
+     */
+    public ListenerRegistrationRunnable(MainActivityDelegate controller, Boolean adSignalsInStartup) {
         this.controller = controller;
+        this.adSignalsInStartup = adSignalsInStartup;
     }
 
     @Override
@@ -28,20 +44,13 @@
         ExperimentConfig.Builder experimentConfigBuilder = launchController.launchTasks;
         AdSignalsClock clock = AdSignalsClock.INSTANCE;
 
-        ComponentArgs componentArgs = controller.componentArgs;
-        // Built only to derive hasDefaultValue below, from one boolean, one int and two long
-        // component arguments plus the shared clock.
-        AdSignalsConfig adSignalsConfig = new AdSignalsConfig(componentArgs.getBoolean(1073815424),
-                componentArgs.getInt(1074004714),
-                componentArgs.getLong(1077942784),
-                componentArgs.getLong(1077944768), clock);
-        // True only when both the inner-tube-context feature and version 2 are enabled; false if
-        // either check fails.
+        // A placement given to the constructor wins; otherwise the ad-signals configuration
+        // decides.
         boolean hasDefaultValue;
-        if ((adSignalsConfig.isFeatureEnabled(AdSignalsFeature.AD_SIGNALS_INNER_TUBE_CONTEXT) && adSignalsConfig.isVersionEnabled(2))) {
-            hasDefaultValue = true;
+        if (adSignalsInStartup != null) {
+            hasDefaultValue = adSignalsInStartup.booleanValue();
         } else {
-            hasDefaultValue = false;
+            hasDefaultValue = isAdSignalsStartupEnabled(controller.componentArgs, clock);
         }
 
         TaskGroup taskGroup = new TaskGroup(4);
@@ -50,8 +59,9 @@
         taskGroup.add(FlagKeys.BATTERY_SAVER_MONITOR, new MainActivityRunnable((BatterySaverMonitor) controller.batterySaverMonitor.lD(), 13));
         taskGroup.add(FlagKeys.DELEGATE_TASK_THREE, new PresenterTask(controller, 3));
         taskGroup.add(FlagKeys.DEFERRED_COMPONENT, new PresenterTask((PlayerLayout) controller.deferredComponent.lD(), 11));
-        // This and the AD_SIGNALS_TASK entry in the second group get opposite conditions, so the
-        // flag decides between PresenterTask 12 here and PresenterTask 10 in the startup group.
+        // This and the AD_SIGNALS_TASK entry in the second group get opposite conditions, so
+        // hasDefaultValue (from the override or the configuration) decides between PresenterTask
+        // 12 here and PresenterTask 10 in the startup group.
         taskGroup.addWhen(FlagKeys.AD_SIGNALS_TASK, new PresenterTask(controller, 12), !hasDefaultValue);
         taskGroup.add(FlagKeys.DELEGATE_TASK_THIRTEEN, new PresenterTask(controller, 13));
         taskGroup.add(FlagKeys.STARTUP_COMPONENT, new PresenterTask((UiComponents) controller.startupComponent.lD(), 14));
@@ -88,4 +98,18 @@
         taskGroup.addWhen(FlagKeys.AD_SIGNALS_TASK, new PresenterTask(controller, 10), hasDefaultValue);
         duringStartupConfigBuilder.schedule(new TaskGroup[]{taskGroup});
     }
+
+    /**
+     * Builds the ad-signals configuration from one boolean, one int and two long component
+     * arguments plus the shared clock, and returns true only when both the inner-tube-context
+     * feature and version 2 are enabled; false if either check fails.
+     */
+    private static boolean isAdSignalsStartupEnabled(ComponentArgs componentArgs, AdSignalsClock clock) {
+        AdSignalsConfig adSignalsConfig = new AdSignalsConfig(componentArgs.getBoolean(1073815424),
+                componentArgs.getInt(1074004714),
+                componentArgs.getLong(1077942784),
+                componentArgs.getLong(1077944768), clock);
+        return adSignalsConfig.isFeatureEnabled(AdSignalsFeature.AD_SIGNALS_INNER_TUBE_CONTEXT)
+                && adSignalsConfig.isVersionEnabled(2);
+    }
 }
